The folder object is built in two ways that do not agree. The no-arg constructor creates the three file lists itself. The Parcel constructor replaces them with whatever the parcel yields, and that can be null. So a folder that has been passed through a Parcel can have null lists, and a later addAudioFile or a loop over getDocFiles would fail. Each list should be set up in one place, whichever constructor runs. Unparceling should fill those same lists. A list that was written as null should come back empty, not null, and the parcel layout should stay exactly as it is.

The class keeps three parallel lists: albumFiles, audioFiles and docFiles. The no-arg constructor sets each one to a fresh ArrayList, one assignment per list. The Parcel constructor is the one the external creator calls with new AlbumFolder(in). It never runs those assignments. Instead it reassigns each field from in.createTypedArrayList with the matching CREATOR. So the rule that the lists exist is written down once for one constructor, and the other constructor builds the lists its own way.

That split is what causes the weakness the comments already admit. The field comment says the lists are never null only "for instances made by the no-arg constructor". The comment in the Parcel constructor says createTypedArrayList returns null for a list that was written as null. writeToParcel uses writeTypedList on the public fields. If a caller has set one of them to null, the reading side hands back null. From then on getAudioFiles returns null, and addAudioFile throws. The loading code probably iterates folder.getAudioFiles() and folder.getDocFiles() directly, with no check, so a folder that crossed a Parcel is not safe to use the way a fresh folder is.

I want one place that creates the lists, and both constructors should get it for free. Field initializers do exactly that: each declaration becomes new ArrayList<>() and runs before either constructor body. The no-arg constructor then has nothing left to do. I keep it as an empty public constructor because callers construct folders with new AlbumFolder(), and declaring the Parcel constructor means the compiler would not supply a default one.

The Parcel constructor then stops replacing the lists and fills the ones it already has. Parcel.readTypedList(list, creator) reads into an existing list and is part of the same Parcel API already in use here. It reads the count that writeTypedList wrote, then appends that many objects built by the creator. Because the target list is empty, every entry is added in order. For a list that was written as null, the stored count is negative. Since both the count and the current size are below one, none of the fill loops runs and the list stays empty.

I also thought about keeping createTypedArrayList and replacing a null result with an empty list. That keeps two construction paths and adds a branch per list, which is the same three-way repetition again with more code. Another option is to chain the Parcel constructor to this() and leave the assignments in the no-arg constructor. That would fix the null case, but the Parcel constructor would still build new lists only to throw them away. Field initializers plus readTypedList leave exactly one creation per list and no reassignment anywhere.

The wire format must not move. The writing side keeps its order: name, the three typed lists, then the checked byte. The reading side consumes the same sequence. readString comes first, then the three typed-list reads in the same order with the same creators, then readByte. readTypedList and createTypedArrayList read the same layout, a count followed by that many typed objects. So whatever a current writer produces is read back into the same entries. The comment in writeToParcel about keeping both sides in step is still true and needs no change.

Here is a concrete case. Take a folder named "X", with albumFiles holding a and b, audioFiles empty, docFiles holding d, and checked true. It writes "X", then 2 followed by a and b, then 0, then 1 followed by d, then the byte 1. Under the present lines the reader gets name "X", albumFiles [a, b], audioFiles as a new empty list, docFiles [d] and checked true. Under the new lines the result is identical, except that the lists are the instances created by the field initializers.

Now take a second case: the same folder, but a caller has set audioFiles to null before parceling. The writer emits -1 in place of the audio count. Today the reader leaves audioFiles null, and getAudioFiles() returns null. With the new lines audioFiles is the empty list from its declaration, so a loop over it runs zero times and addAudioFile works. This is the one difference a caller can notice: a list that was null on the writing side arrives empty instead of null. The task asks for exactly this.

Nothing else about the fields changes. They stay public and non-final, with the same names and types, so code that assigns them directly still compiles and behaves as before. The getters still return the live lists, and the add methods still append without checking for duplicates. The creator still calls the public Parcel constructor with the same signature, and newArray is untouched.

Two comments become wrong and need updating. The field comment must no longer limit the guarantee to the no-arg constructor; it should say the lists are created once for every instance. The comment in the Parcel constructor about null results must instead explain that entries are read into the existing lists and that a list written as null comes back empty. The file's header already says the Parcel constructor reads in write order. I will add one sentence there saying the lists exist for every instance.

A test should round-trip a folder through a Parcel and compare name, flag and each list's contents in order. That includes one list with several entries and one empty list. A second test should set one list field to null before writing, then assert that the corresponding getter returns an empty, non-null list after reading, and that the matching add method appends to it. A third check should confirm that a folder from the no-arg constructor still starts with three empty lists.

Finally, reading into the existing list instead of replacing it has no aliasing risk, because the list objects belong to the new instance alone until the constructor finishes. No other object can hold a reference to them yet. A caller who keeps the result of getAlbumFiles() after unparceling keeps the same list the folder uses, which matches how the getters already behave.

@@ -2,7 +2,8 @@
  * Holds the contents of one media folder: a name, a checked flag, and three separate lists for
  * AlbumFile, AudioFile and DocFile entries. Files are added through the add methods, and the
  * getters return the live lists. The folder goes into a Parcel by writing the name, the three
- * lists and the flag, and the Parcel constructor reads them back in that same order.
+ * lists and the flag, and the Parcel constructor reads them back in that same order. The three
+ * lists are created once with each instance, and unparceling fills those same lists.
  */
 package com.cybenex.hemediapicker.album;
 
@@ -22,12 +23,12 @@
     public boolean checked;
     public String name;
     /**
-     * Never null for instances made by the no-arg constructor; the getters hand out these same
-     * lists, so changes made by callers show up here.
+     * Created once here for every instance, whichever constructor runs; the getters hand out
+     * these same lists, so changes made by callers show up here.
      */
-    public ArrayList<AlbumFile> albumFiles;
-    public ArrayList<AudioFile> audioFiles;
-    public ArrayList<DocFile> docFiles;
+    public ArrayList<AlbumFile> albumFiles = new ArrayList<>();
+    public ArrayList<AudioFile> audioFiles = new ArrayList<>();
+    public ArrayList<DocFile> docFiles = new ArrayList<>();
 
     public ArrayList<AlbumFile> getAlbumFiles() {
         return albumFiles;
@@ -42,9 +43,6 @@
     }
 
     public AlbumFolder() {
-        albumFiles=new ArrayList<>();
-        audioFiles=new ArrayList<>();
-        docFiles=new ArrayList<>();
     }
 
     /**
@@ -111,11 +109,11 @@
 
     public AlbumFolder(Parcel in) {
         this.name = in.readString();
-        // createTypedArrayList returns null for a list that was written as null, so these fields
-        // can be null after unparceling.
-        this.albumFiles = in.createTypedArrayList(AlbumFile.CREATOR);
-        this.audioFiles = in.createTypedArrayList(AudioFile.CREATOR);
-        this.docFiles = in.createTypedArrayList(DocFile.CREATOR);
+        // The lists already exist from their declarations, so the entries are read straight into
+        // them; a list that was written as null comes back empty rather than null.
+        in.readTypedList(this.albumFiles, AlbumFile.CREATOR);
+        in.readTypedList(this.audioFiles, AudioFile.CREATOR);
+        in.readTypedList(this.docFiles, DocFile.CREATOR);
         this.checked = in.readByte() != 0;
     }
 }
